A logout prompt opened with a "type_" argument takes its title, message, button text, bubble and image from the marketing content at the moment it is built. If that content has not arrived yet, the prompt keeps its generic look for as long as it is open, even when the content turns up a moment later. We want such a prompt to pick up late content the next time its window gains focus, including the focus it gets when first displayed. Content already there at build time should show immediately, as now, and ordinary logout prompts must not change.

The marketing form of this dialog is chosen when the last constructor argument is a valid string starting with "type_". In that branch the constructor reads LogoutPopManager.marketingInfo once into a local, sets a default top image, and then fills the image, right-button text, bubble, message and title inside a null check on that local. Nothing after that looks at marketingInfo again for display purposes.

The null check shows that the content is allowed to be absent. When it is, the whole filling step is skipped and the prompt shows the default drawable and whatever texts the layout carries. That is a sensible first state, but it is also the final one: the local dies with the constructor, and the dialog has no memory that it was meant to show marketing content. If the static field is set shortly afterwards, this instance never notices.

There is a second awkwardness. The close view gets a MultiActionClickListener in either case, and the header comment says a SecondaryActionClickListener is attached too. Those listeners probably consult the marketing content when tapped, which still has to be checked. If so, a late arrival today can leave a prompt with a generic button label and a marketing action behind it, so bringing the label in line with the content is more than cosmetic.

Take an argument of "type_1" with marketingInfo null at construction, and suppose an object with buttonRight "Claim" and buttonRightBubble "New" is stored before the window gets focus. At present the right button keeps the layout's text and the code never makes the bubble visible, however long the prompt stays open. With the new behaviour, construction gives the same generic prompt, but the first focus gain sets the button to "Claim", makes the bubble visible and gives it the text "New".

Now take the same argument with that object already stored before construction. At present the constructor sets both texts straight away, and it will still do so, because the constructor applies the content itself before any focus event. The pending state ends up false, so later focus changes leave the views alone. Nobody who has the content ready in time sees a difference.

To fill the views at two moments I need the filling code outside the constructor. I move it into a private method, applyMarketingInfo, which reads the static field, returns false if it is null, and otherwise fills the views and returns true. The views are looked up through the dialog's own findViewById, which works once the content view is set, so I need no extra fields for them. The conditions on each text and on the image URL move over as they are; for example, a URL containing "7ff7208242cb493db27b43c06d2c3ded" is still not loaded, whether it arrives early or late.

For the trigger I choose onWindowFocusChanged. The platform delivers it on the UI thread, it fires when the prompt is first displayed, and it fires again when the user comes back from something that covered the window. That covers the likely gap, between building the dialog and seeing it, without a timer. Polling with delayed messages would react sooner, but it needs an interval, a limit and cleanup on dismissal, which is a lot of machinery for a prompt. Having the loader push the content into an open dialog would be the most immediate option, but it requires a reference to the open dialog somewhere else, so I leave it out.

The limit of that choice is worth stating. If the content arrives while the prompt is already focused and the focus never moves, the prompt stays generic until focus is lost and regained. I accept this, since it is no worse than today, and the task is framed around focus for exactly that reason.

I apply the content only once per dialog. Refilling on every focus gain would go wrong if the static field were replaced by another object, because each text is overwritten only when the new value is valid; a missing title in the second object would leave the first object's title next to the second one's message. Supporting replacement properly means remembering the layout's texts and restoring them. One late fill starts from untouched layout texts, so an invalid value still means that the layout's text stays, and the comment saying so remains accurate.

The dialog therefore needs one piece of state, a private boolean named marketingPending. It is false by default and only the marketing branch assigns it in the constructor, so an ordinary logout prompt never passes the check in the focus handler. GuideReLoginActivity passes an empty last argument and so never enters that state, while LogoutHelper passes a variable there and can. The constructor's signature and the public context, code and source fields are untouched, so both callers compile as before.

A late image needs no special care on the dialog's side. The default drawable is set before the first attempt, so when the content comes later the icon already shows something reasonable, and the remote image goes through the same tag and ImageLoader.loadImage calls. I expect loading into an attached view to work just as well, though it deserves a look on a device. The class comment also has to mention the second chance, because it describes where the content comes from and would otherwise suggest a single read.

Tests should pin five cases. With content present at construction, the texts are set before any focus event. With null at construction and content stored afterwards, a call to onWindowFocusChanged(true) fills them, while onWindowFocusChanged(false) does not. With the field still null at the first focus gain, a later gain still works. Finally, replacing the content after it has been applied leaves the texts alone, and a dialog built with an empty last argument ignores marketingInfo on every focus change.

@@ -3,7 +3,8 @@
  * message, right-button text and bubble from one of two sources. When the last constructor
  * argument is a valid string starting with "type_", the content comes from
  * LogoutPopManager.marketingInfo, the views get MultiActionClickListener and
- * SecondaryActionClickListener, and a diy_scene_1 pingback is sent. Otherwise a LogoutInfo entry
+ * SecondaryActionClickListener, and a diy_scene_1 pingback is sent. Marketing content that is not
+ * there yet is picked up when the window gains focus. Without such a string a LogoutInfo entry
  * is looked up by the int argument and the source, code PB0071 gets password-change texts, and the
  * views get DialogEditClickListener and DialogClickListener2. That second listener reads code,
  * source and context back from this dialog.
@@ -45,6 +46,11 @@
      * Not final because it is given a default below when the caller passes an invalid string.
      */
     public String source;
+    /**
+     * True while a marketing prompt still waits for LogoutPopManager.marketingInfo; always false
+     * for the other prompts.
+     */
+    private boolean marketingPending;
 
     public LogoutDialog2(@NonNull Activity activity, int i, String str, String str2, int i2, String str3) {
         super(activity, i);
@@ -67,12 +73,7 @@
         }
 
         if (!PassportUtils.isInvalidString(str3) && str3.startsWith("type_")) {
-            final LogoutTopInfo logoutTopInfo = LogoutPopManager.marketingInfo;
             final QiyiDraweeView icon = inflate.findViewById(R.IdRes2.new_logout_dialog_icon);
-            TextView msg = inflate.findViewById(R.IdRes2.new_logout_dialog_msg);
-            PB bubble = inflate.findViewById(R.IdRes2.new_logout_dialog_bubble);
-            TextView tv = inflate.findViewById(R.IdRes2.new_logout_dialog_right_tv);
-            TextView title = inflate.findViewById(R.IdRes2.new_logout_dialog_title);
 
             int id;
             // The default top image follows isMockClient: the dark drawable when true, the light
@@ -84,35 +85,7 @@
             }
 
             icon.setImageResource(id);
-            if (logoutTopInfo != null) {
-                String imageUrl = logoutTopInfo.getImageUrl();
-                boolean isInvalid = PassportUtils.isInvalidString(imageUrl);
-                // The remote image loads only when the URL is valid and contains neither marker
-                // string. The URL is put in the view's tag before ImageLoader.loadImage gets the
-                // view; otherwise the default drawable stays.
-                if (!isInvalid && (PassportUtils.isInvalidString(imageUrl) || !imageUrl.contains("7ff7208242cb493db27b43c06d2c3ded"))) {
-                    if (PassportUtils.isInvalidString(imageUrl) || !imageUrl.contains("e5bce1c42a4a4c3fa5f6a4a43ef22269")) {
-                        icon.setTag(imageUrl);
-                        ImageLoader.loadImage(icon);
-                    }
-                }
-                // Each text is overwritten only when the marketing value is a valid string, so
-                // invalid values keep the layout's texts, and the bubble becomes visible only when
-                // it has text.
-                if (!PassportUtils.isInvalidString(logoutTopInfo.buttonRight)) {
-                    tv.setText(logoutTopInfo.buttonRight);
-                }
-                if (!PassportUtils.isInvalidString(logoutTopInfo.buttonRightBubble)) {
-                    bubble.setVisibility(View.VISIBLE);
-                    bubble.setText(logoutTopInfo.buttonRightBubble);
-                }
-                if (!PassportUtils.isInvalidString(logoutTopInfo.outloginReason)) {
-                    msg.setText(logoutTopInfo.outloginReason);
-                }
-                if (!PassportUtils.isInvalidString(logoutTopInfo.outloginTitle)) {
-                    title.setText(logoutTopInfo.outloginTitle);
-                }
-            }
+            this.marketingPending = !applyMarketingInfo();
 
             ImageView imageView = inflate.findViewById(R.IdRes2.psdk_bottom_close_iv);
             imageView.setOnClickListener(new MultiActionClickListener(this, 0));
@@ -187,4 +160,60 @@
         PingbackUtils.sendLogoutPingback("21", "outlogin_window", "base_outlogin_window", "", "", this.source, this.source);
 
     }
+
+    /**
+     * Gives a marketing prompt that was built too early another chance to get its content. Once
+     * the content has been applied, further focus changes leave the views alone.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && this.marketingPending) {
+            this.marketingPending = !applyMarketingInfo();
+        }
+    }
+
+    /**
+     * Fills the views from LogoutPopManager.marketingInfo. Returns false, with the views left as
+     * they are, when there is no marketing content yet.
+     */
+    private boolean applyMarketingInfo() {
+        final LogoutTopInfo logoutTopInfo = LogoutPopManager.marketingInfo;
+        if (logoutTopInfo == null) {
+            return false;
+        }
+        final QiyiDraweeView icon = findViewById(R.IdRes2.new_logout_dialog_icon);
+        TextView msg = findViewById(R.IdRes2.new_logout_dialog_msg);
+        PB bubble = findViewById(R.IdRes2.new_logout_dialog_bubble);
+        TextView tv = findViewById(R.IdRes2.new_logout_dialog_right_tv);
+        TextView title = findViewById(R.IdRes2.new_logout_dialog_title);
+
+        String imageUrl = logoutTopInfo.getImageUrl();
+        boolean isInvalid = PassportUtils.isInvalidString(imageUrl);
+        // The remote image loads only when the URL is valid and contains neither marker string.
+        // The URL is put in the view's tag before ImageLoader.loadImage gets the view; otherwise
+        // the default drawable stays.
+        if (!isInvalid && (PassportUtils.isInvalidString(imageUrl) || !imageUrl.contains("7ff7208242cb493db27b43c06d2c3ded"))) {
+            if (PassportUtils.isInvalidString(imageUrl) || !imageUrl.contains("e5bce1c42a4a4c3fa5f6a4a43ef22269")) {
+                icon.setTag(imageUrl);
+                ImageLoader.loadImage(icon);
+            }
+        }
+        // Each text is overwritten only when the marketing value is a valid string, so invalid
+        // values keep the layout's texts, and the bubble becomes visible only when it has text.
+        if (!PassportUtils.isInvalidString(logoutTopInfo.buttonRight)) {
+            tv.setText(logoutTopInfo.buttonRight);
+        }
+        if (!PassportUtils.isInvalidString(logoutTopInfo.buttonRightBubble)) {
+            bubble.setVisibility(View.VISIBLE);
+            bubble.setText(logoutTopInfo.buttonRightBubble);
+        }
+        if (!PassportUtils.isInvalidString(logoutTopInfo.outloginReason)) {
+            msg.setText(logoutTopInfo.outloginReason);
+        }
+        if (!PassportUtils.isInvalidString(logoutTopInfo.outloginTitle)) {
+            title.setText(logoutTopInfo.outloginTitle);
+        }
+        return true;
+    }
 }
